The download prompt shows the invoice extraction code, but the user has to memorise or write it down before the web download page opens, and that page asks for it. Tapping OK should also put the code on the clipboard, so it can simply be pasted there.

When the download button is tapped with a refresh result available, the activity reads the share URL and extraction code from the result's data. It then shows a confirm dialog whose message contains "提取码： " followed by the code. The cancel button is hidden, so OK is the only way out, and OK goes straight to AgentWebActivity with the share URL. Once the web page is open the dialog is gone, and nothing on screen shows the code any more. On a phone the user must remember a random code across a screen change. That is the awkward step I want to remove.

The natural moment to copy is the OK tap, just before readyGo. It is the only exit from the dialog and the point where the user is about to need the code. Copying as soon as the dialog appears would overwrite the clipboard even for a user who then stays put. Since OK is the only choice, that is less of a concern, but doing it on OK keeps the intent clear. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new android.content imports. A short toast then confirms the copy, through the activity's own showToast.

For edge cases, the reply may carry no extraction code. StringUtil.isEmpty already guards the serial in this class, so it also guards the code here. With an empty or missing code the copy and the toast are skipped, and navigation happens exactly as before. getSystemService can in principle return null, so I check for that rather than crash on the way to the download page. The dialog text, the bundle and the navigation stay unchanged. The comment above the dialog gets a sentence about the copy.

As an example, take sharecode "a1b2". Today OK opens the download page and the clipboard is untouched. With the change, the clipboard holds "a1b2", a "提取码已复制" toast appears, and then the page opens. With a null sharecode both versions just open the page. A test should pin down that the clipboard content equals the code after OK, and that an empty code leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.evnotro.moudles.charge.fapiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -310,6 +313,7 @@
 
                 // Shows the extraction code first, because the download page opened by OK is a web
                 // page at the share URL; the cancel button is hidden, so OK is the only way out.
+                // OK also copies a non-empty extraction code to the clipboard for pasting there.
                 ConfirmDialog.newInstance()
                         .setMargin(30)
                         .setOutCancel(false)
@@ -319,6 +323,13 @@
                         .setOkButtonLisenner(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!StringUtil.isEmpty(sharecode)) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("sharecode", sharecode));
+                                        showToast("提取码已复制");
+                                    }
+                                }
                                 readyGo(AgentWebActivity.class, bundle);
                             }
                         })
